The adapter only reports clicks on a whole row. Many rows have buttons inside them, such as follow, delete or more, and today each adapter has to wire those itself in convert. That repeats the wiring on every bind, and the position it captures can go stale once items are inserted or moved. It also leads adapters to invent their own listener interfaces. The adapter should let a subclass name the views inside a row, by id, whose clicks and long clicks go to separate listeners. Those listeners should get the adapter, the clicked view and the row's current position, just as the row click listener does.

The adapter currently supports one kind of interaction. Every holder it creates, and every holder a subclass passes to onViewHolderCreated or bindItemClick, gets a click listener on its itemView. When the row is clicked, that listener reads holder.getAdapterPosition(), drops NO_POSITION, and calls the OnItemClickListener with the adapter, the clicked view and the position. Nothing in the class knows about views inside the row. If a row contains a button, the adapter has no way to route that button's click anywhere.

That gap pushes child clicks into convert. convert receives the holder and the item, but not the position. A subclass that wants the position of a tapped button either looks the item up again or captures a position at bind time. A position captured at bind time goes stale. Say a row is bound at position 3 and its button listener closes over 3. If an item is then inserted at 0 with notifyItemRangeInserted, the row now sits at 4 but the button still reports 3. The row click handler does not have this problem, because it reads getAdapterPosition when the click happens. Child clicks should get the same treatment. There are also adapters in the program that define their own listener interfaces carrying a position and a model, which is probably a result of this missing piece.

I want a subclass to register child view ids once, probably in its constructor, and callers to set a child click listener and a child long click listener. Both listeners mirror OnItemClickListener: adapter, view, position. The long click variant returns a boolean, because View.OnLongClickListener needs to know whether the event was consumed. Making it void would force the adapter to pick an answer on the caller's behalf.

The wiring belongs in bindItemClick. That is where the row listener is attached. It runs from onCreateViewHolder, and subclasses that build their own holders reach it through onViewHolderCreated or by calling it directly. Putting child wiring in onBindViewHolder would miss subclasses that override binding without calling super, and it would rewire every view on every bind. One adapter already calls bindItemClick from its own onBindViewHolder. For that adapter the child listeners are simply replaced with equivalent ones on each bind, which is harmless. I keep the child wiring in a private helper called at the end of bindItemClick, so the row listener is set first and its behaviour does not change.

For each registered id, the helper finds the view with holder.itemView.findViewById. If the lookup gives null, the id is skipped. A subclass may register an id that only some of its layouts contain, and that should not crash. If the lookup gives the itemView itself, because the root of the layout carries that id, the helper also skips it. Otherwise the child click listener would overwrite the row click listener, and the item click listener would silently stop firing. Skipping keeps the row click working and makes registering the root id a no-op.

The child click listener reads holder.getAdapterPosition() at click time, drops NO_POSITION, and calls onItemChildClickListener only if one is set. The long click listener returns false when no listener is set or the position is NO_POSITION, so the event is not consumed. Otherwise it returns whatever the listener returns. The listener fields are read inside the lambdas, not captured when the holder is wired. A listener set after rows exist still receives clicks, just as it does for the row listener today.

The ids are kept in a LinkedHashSet. Registering the same id twice then adds nothing, and the wiring order follows registration order, which makes behaviour predictable if a subclass inspects the ids. The sets are exposed read-only through Collections.unmodifiableSet. A subclass can check what is registered but cannot change the set behind the adapter's back. The only way to add ids is the two varargs methods. Each of those methods returns early on a null array, in the same way addData returns early on a null collection.

Here is one limit I am documenting rather than papering over. A holder wired before an id is registered does not get that id, because wiring happens once per holder. I could also rewire in onBindViewHolder to catch late registrations, but that brings back the cost and the override problem described above. The realistic use is to register ids in the subclass constructor, before any row exists. The javadoc on the registration method says so.

Once a child view has a click listener it becomes clickable, so a tap on it no longer falls through to the row. That is the point of the feature. It also means that registering an id without setting a child listener makes that view swallow taps that used to reach the item click listener. I think that is the expected trade, and it follows from the caller explicitly asking to route that view. Unregistered views inside a row behave exactly as before.

Take a row with a root layout and a follow button with its own id, at position 4. Under the present lines, tapping the button either does nothing, if the button handles its own clicks in convert, or reaches onItemClick with the itemView and 4, if the button is not clickable. In that second case the caller cannot tell the button from the row. Under the new lines, with the button's id registered and a child listener set, tapping the button calls onItemChildClick with the button view and 4. Tapping elsewhere in the row still calls onItemClick with the itemView and 4. If an item is then inserted at position 0, the next tap on the same button reports 5, because the position is read at click time.

Nothing existing changes signature. OnItemClickListener, setOnItemClickListener, bindItemClick, onViewHolderCreated and the data methods keep their names and behaviour, so subclasses that call bindItemClick or onViewHolderCreated pick up child wiring automatically. Adapters that wire child views in convert keep working. If they also register the same ids, the listener set later wins: convert's listener replaces the adapter's at every bind. That is worth knowing when migrating an adapter, but it does not break anyone who does not opt in.

New imports are needed for Collections, LinkedHashSet and Set. The file header describes holders as getting only a row click handler, so I extend that description, and I extend the class javadoc so it names the child listeners alongside the item click listener.

A test should pin down several things. A click on a registered child reports that child view and the current adapter position, not the bind-time position. A click on the row outside the child still reaches the item click listener. An id missing from the layout is ignored, and the root's own id does not replace the row listener. A long click with no listener returns false, and with a listener returns its result. Registering the same id twice wires it once. Clicks on a holder whose position is NO_POSITION reach neither child listener.

@@ -4,8 +4,9 @@
  * Holders are created reflectively as the BaseViewHolder subclass that the concrete adapter names
  * among its generic arguments, or as a plain BaseViewHolder. Each new holder gets a row click
  * handler that reads the holder's position at click time and forwards it to the registered
- * listener. setNewData replaces the list and addData appends to it, each followed by the matching
- * notify call.
+ * listener. Views inside a row can be registered by id; their clicks and long clicks reach
+ * separate child listeners with the position read the same way. setNewData replaces the list and
+ * addData appends to it, each followed by the matching notify call.
  */
 package com.brisaren.base.adapter;
 
@@ -22,16 +23,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over one list of items: one row layout (or the subclass's own holders), {@link #convert}
- * binds each row, and a row click reaches the {@link OnItemClickListener}.
+ * binds each row, and a row click reaches the {@link OnItemClickListener}. Clicks and long clicks
+ * on registered views inside a row reach the {@link OnItemChildClickListener} and the
+ * {@link OnItemChildLongClickListener}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     public interface OnItemClickListener<T, K extends BaseViewHolder> {
         void onItemClick(BaseQuickAdapter<T, K> adapter, View view, int position);
+    }
+
+    public interface OnItemChildClickListener<T, K extends BaseViewHolder> {
+        void onItemChildClick(BaseQuickAdapter<T, K> adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T, K extends BaseViewHolder> {
+        /**
+         * Returns true when the long click is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemChildLongClick(BaseQuickAdapter<T, K> adapter, View view, int position);
     }
 
     /**
@@ -46,6 +63,14 @@
     protected int layoutResId;
     protected List<T> data = new ArrayList<>();
     private OnItemClickListener<T, K> onItemClickListener;
+    /**
+     * Ids of views inside a row whose clicks go to the child listeners; each id is kept once, in
+     * the order it was added.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<T, K> onItemChildClickListener;
+    private OnItemChildLongClickListener<T, K> onItemChildLongClickListener;
 
     public BaseQuickAdapter() {
     }
@@ -145,6 +170,38 @@
                 onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
         });
+        bindChildClicks(holder);
+    }
+
+    /**
+     * Wires every registered child id found in the row. An id the row's layout lacks is skipped,
+     * and so is the row's own id, so the row click handler is never replaced. A holder wired
+     * before an id was registered does not get that id.
+     */
+    private void bindChildClicks(final K holder) {
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
+        for (int id : childLongClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return onItemChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemChildLongClickListener.onItemChildLongClick(BaseQuickAdapter.this, v, position);
+            });
+        }
     }
 
     @Override
@@ -192,6 +249,55 @@
     }
 
     /**
+     * Registers views inside each row, by id, whose clicks go to the child click listener instead
+     * of the row listener. Must run before rows are created, such as in the subclass constructor.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * Same as {@link #addChildClickViewIds} for long clicks and the child long click listener.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int id : viewIds) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(childLongClickViewIds);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T, K> listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    public OnItemChildClickListener<T, K> getOnItemChildClickListener() {
+        return onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T, K> listener) {
+        this.onItemChildLongClickListener = listener;
+    }
+
+    public OnItemChildLongClickListener<T, K> getOnItemChildLongClickListener() {
+        return onItemChildLongClickListener;
+    }
+
+    /**
      * Hook for adapters whose rows hold subscriptions or listeners.
      */
     public void release() {
